The search field leaves no trace of what happens inside it. Typed text stays in local state, so when a search seems not to run, nobody can tell whether the field was disabled, never had focus, was submitted blank, or was removed before Search was pressed. Please add debug diagnostics covering availability, focus changes, submissions and removal of the field, each with enough detail to tell those cases apart. They must stay silent unless someone turns them on for a device, and must never contain what the user typed. Search behaviour itself must not change.

The typed text lives in `searchText`, which is remembered inside the composable, and the only way out is the keyboard action that calls `onSearch(searchText)`. That is a reasonable design, but everything before that call is invisible. If a search does not appear to happen, the code offers no evidence about which step was missed. The parent cannot help either, because it only learns of the text at the moment of submission.

There are four moments worth recording. The first is whether the field is enabled, because a disabled field explains a missing search at once. The second is gaining or losing focus, the third is pressing Search, and the fourth is the field leaving the composition. The last one matters because `searchText` uses plain `remember`, so text that was typed but not sent disappears with the field, for example when the activity is recreated after a rotation.

I do not want to log from `onValueChange`. A line per keystroke would bury the useful events, and the length recorded at focus changes, submission and removal already shows whether something was typed. What a user searches for can also be personal, so the messages carry only the length, whether the text is blank, and whether it equals the last submitted text. That is enough to tell the cases apart without writing the query to logcat.

For the output I use the platform's `Log` with one tag and check `Log.isLoggable` at debug level first. The default level for a tag is INFO, so nothing is written until someone raises the level with `setprop`. This suits a small UI component better than a build flag, since it needs no configuration and can be switched on for one device. The helper is inline and takes a lambda, so the message string is not built while logging is off.

To know whether the current text has already been sent, I need one more piece of state, `submittedText`, which starts as null. It is written only in the keyboard action and read only in callbacks, never while composing, so it causes no recomposition. The same holds for `hasFocus`. Starting from null rather than an empty string matters, because pressing Search on an empty field is a real submission, and the first one should not be reported as a repeat.

In the keyboard action, the message is written first, then `submittedText` is updated, and `onSearch(searchText)` is called last. Logging before the call means the line exists even if the callback throws or navigates away. The callback still receives exactly the same string, once per press, including blank and repeated text. I deliberately do not filter those, because that would change search behaviour rather than describe it.

Take a user who types "berita" and presses Search. Under the present lines, `onSearch` gets "berita" and nothing else is recorded. With the new lines and the tag enabled, logcat shows "Search submitted: length=6, blank=false, alreadySubmitted=false", and then `onSearch` gets "berita" as before. A second press without editing gives the same line with `alreadySubmitted=true`, and the callback runs again, just as it does now.

Now take a user who types "bola" and rotates the device without pressing Search, with the activity being recreated. Today the four characters vanish silently. With the new lines, the `onDispose` block writes "Search field removed: length=4, blank=false, alreadySubmitted=false", which says plainly that unsent text was dropped. `DisposableEffect` is keyed on `Unit`, so this happens only when the field really leaves, not on recomposition. The effect that reports availability is keyed on `enabled` instead, so it runs once at the start and again whenever that value changes.

Focus needs some care. `onFocusChanged` also reports the initial unfocused state when the modifier is attached, which would look like a loss of focus that never happened. Comparing against `hasFocus`, which starts as false, drops that first call and leaves only real transitions. The modifier goes directly after the caller's `modifier` and ahead of the sizing and clipping. It only observes focus, so layout and drawing are unaffected. If the field is removed while focused, a focus line may also appear next to the removal line, and that is harmless.

A test should enable the tag, type a known word, press Search, and check that the callback receives the word while the log line holds its length and not the word itself. It should then press Search again and expect the repeat marker along with a second callback. Removing the field with unsent text should yield the removal line, and a first composition should yield no focus line. With the tag left at its default level, none of these steps should write anything. A Robolectric test can probably cover all of this, since it can capture `Log` output.

@@ -6,6 +6,7 @@
  */
 package mobile.android.tribun.tribun_me.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,12 +31,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ----------------------------------------------------
+// Diagnostics
+// ----------------------------------------------------
+
+// Off by default. To turn the messages on for a connected device:
+// adb shell setprop log.tag.TribunMeSearch DEBUG
+private const val SEARCH_LOG_TAG = "TribunMeSearch"
+
+// Inline with a lambda, so the message is only built when the tag is enabled.
+private inline fun logSearchEvent(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
+// Describes the text without revealing it: what a user searches for must not end up in the log.
+private fun describeSearchText(text: String, submittedText: String?): String =
+    "length=${text.length}, blank=${text.isBlank()}, alreadySubmitted=${text == submittedText}"
 
 // ----------------------------------------------------
 // TribunMeSearchComponent
@@ -48,13 +71,39 @@
     // The text lives only in this composable's remembered state, so the parent never sees
     // individual keystrokes, only the value handed to onSearch.
     var searchText by remember { mutableStateOf("") }
+    // Both values serve the diagnostics only. They are never read during composition, so
+    // changing them does not recompose the field. Null means nothing was submitted yet.
+    var submittedText by remember { mutableStateOf<String?>(null) }
+    var hasFocus by remember { mutableStateOf(false) }
     val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+
+    LaunchedEffect(enabled) {
+        logSearchEvent { "Search field available: enabled=$enabled" }
+    }
+    // The typed text is lost together with the field, so record whether it was ever sent.
+    DisposableEffect(Unit) {
+        onDispose {
+            logSearchEvent {
+                "Search field removed: ${describeSearchText(searchText, submittedText)}"
+            }
+        }
+    }
+
     // The caller's modifier comes first in the chain, so padding passed in (as the previews do)
     // becomes an outer margin outside the rounded outline and background.
     BasicTextField(
         value = searchText,
         onValueChange = {searchText = it},
         modifier = modifier
+            .onFocusChanged { focusState ->
+                // Also called with the initial unfocused state, which is not a change.
+                if (focusState.isFocused != hasFocus) {
+                    hasFocus = focusState.isFocused
+                    logSearchEvent {
+                        "Search field focused=$hasFocus: ${describeSearchText(searchText, submittedText)}"
+                    }
+                }
+            }
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
@@ -63,7 +112,12 @@
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = { onSearch(searchText) },
+            onSearch = {
+                // Logged before the callback, so the line exists even if the callback fails.
+                logSearchEvent { "Search submitted: ${describeSearchText(searchText, submittedText)}" }
+                submittedText = searchText
+                onSearch(searchText)
+            },
         ),
         singleLine = true,
         decorationBox = { innerTextField ->
